The hardware encoder always targets 384000 bit/s, so a talk session cannot adapt when the network is slower or faster. Let callers change the bit rate at any time, including while encoding, and ignore values that are not positive. Without a call, nothing changes. Choosing a lower rate must not by itself make normal key frames count as undersized and push the encoder into software mode.

The target bit rate exists only as the constant `BIT_RATE`, 384000, and the class offers no way to choose another value. The only parameters that reach the running codec here are the key frame request and the empty `Bundle` that follows it. A caller that knows its link is slow therefore has no means of asking for less data. The codec is probably configured with `BIT_RATE` when it is created, which still has to be checked, because the starting value of the applied rate relies on it.

A constructor parameter would be the obvious alternative, but it would fix the rate for the life of the encoder. `VideoTalkController` builds `VideoEncoder` from the plugin, the mode and a trailing lambda, and that call should stay as it is. A setter works before and during encoding. It should not touch `mCodec` itself, because encoding runs on the single-thread executor and the caller is probably on another thread. So `setBitRate` only stores the wanted rate in a volatile field, and the worker passes it on with `PARAMETER_KEY_VIDEO_BITRATE` before the next hardware frame.

I keep a wanted rate and an applied rate instead of one pending value that the worker clears. With a pending value, a call that arrives between the read and the clear would be lost. Here the worker reads `targetBitRate` once, compares it with `appliedBitRate`, and records the value only after `setParameters` returns. If that call throws, the existing catch prints the exception and the rate is still outstanding for the next hardware frame. The key frame request comes first, so a failing rate change cannot block it. Zero and negative values are dropped in the setter, and the previous rate stays in force.

The less obvious part is `dataOutOfBounds`, which compares every key frame it receives with a fixed 2000 bytes. That limit is tied to the default rate, and a lower rate naturally gives smaller key frames. Suppose the rate is 192000, `maxIFrameCount` is 2 and a 1500-byte key frame arrives. Against the fixed limit this frame calls `hardToSoftCoding`, so the lower rate would end hardware encoding. With a limit scaled by the applied rate, the threshold is 1000 bytes, and the same frame resets the count to 0. I cap the scaling at `BIT_RATE`, so higher rates keep the 2000-byte limit and do not become stricter. The cap also keeps the product at 768000000 or less, which fits in an `Int`.

A test should pin down that, without a call, a 1999-byte key frame counts as undersized and a 2000-byte one does not. After 192000 has been applied, the same boundary should lie between 999 and 1000 bytes. It should also check that setting one rate leads to a single bit rate parameter across several frames, and that 0 or -1 leads to none. In software mode the setter only stores the value, since only `onHardEnCode` hands it to the codec.

@@ -43,7 +43,7 @@
         const val FRAME_RATE = 15; //帧率
         const val IFRAME_INTERVAL = 2; //关键帧间隔
         const val BIT_RATE = 384000; //码率
-        private const val MAX_I_FRAME = 2000; //硬编 关键帧最小字节数 2000字节
+        private const val MAX_I_FRAME = 2000; //硬编 关键帧最小字节数 2000字节, 码率低于BIT_RATE时按比例减小
         /**
          * dataOutOfBounds tolerates this many undersized key frames in a row before falling back,
          * so the third consecutive small key frame is the one that switches modes.
@@ -106,6 +106,27 @@
      * class.
      */
     private val executorService: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Bit rate wanted by callers; the worker thread hands it to the codec before the next hardware
+     * frame.
+     */
+    @Volatile
+    private var targetBitRate: Int = BIT_RATE
+
+    /**
+     * Bit rate the codec currently runs with, used only on the worker thread.
+     */
+    private var appliedBitRate: Int = BIT_RATE
+
+    /**
+     * 设置硬编码率, 单位bit/s, 编码过程中也可调用; 小于等于0的值被忽略, 软编不受影响
+     */
+    fun setBitRate(bitRate: Int) {
+        if (bitRate > 0) {
+            targetBitRate = bitRate
+        }
+    }
 
     fun setVideoRecordPath(path: String){
         tmpFilePath = path;
@@ -258,6 +279,16 @@
             } else if (isUsed) {
                 isUsed = false
                 mCodec!!.setParameters(Bundle())
+            }
+
+            //码率变化时更新编码器
+            val bitRate = targetBitRate
+            if (bitRate != appliedBitRate) {
+                val param = Bundle()
+                param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+                mCodec!!.setParameters(param)
+                // Recorded only after success, so a failed change is tried again on the next frame.
+                appliedBitRate = bitRate
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -378,9 +409,12 @@
 
     private fun dataOutOfBounds(data: ByteArray) {
         LCLogger.i(TAG, "onHardEncoder data too small data:${data.size} maxIFrameCount:${maxIFrameCount}")
-        // For example, with the count at 2, a 1500-byte key frame switches modes, while any key
-        // frame of 2000 bytes or more resets the count to 0.
-        if (data.size < MAX_I_FRAME) {
+        // Lower bit rates give smaller key frames, so the limit shrinks with the rate, e.g. 1000
+        // bytes at 192000; at BIT_RATE or above it stays 2000.
+        val minSize = MAX_I_FRAME * minOf(appliedBitRate, BIT_RATE) / BIT_RATE
+        // For example, at BIT_RATE with the count at 2, a 1500-byte key frame switches modes, while
+        // any key frame of 2000 bytes or more resets the count to 0.
+        if (data.size < minSize) {
             if (maxIFrameCount < MAX_I_FRAME_COUNT) {
                 maxIFrameCount++;
             } else {
